The case flow helper can only hand back all nineteen flow steps at once. The codes are grouped by their first four digits (1001 to 1004) into stages such as filing, trial and enforcement, closing, and appeal. A screen that wants to show or offer the steps of one stage has to take the whole list and sort it out itself. Please make it possible to ask for the flow steps of a single stage, given by its four-digit prefix. Asking for the full list must keep returning exactly what it returns today, in the same order.

Today `SetCaseFlow()` builds a fresh `ArrayList` and pushes nineteen `CaseFlowEntity` objects into it, each made from a label, a seven-digit code and a null third argument. The entries are in ascending code order. The only way to get flow steps out of this class is as that complete list. The notification adapter probably uses all of it, which is fine, but nothing lets a caller ask for just the steps of one stage.

The stages are real in the data. The comment in `getCaseFlowName` already says the codes fall into groups sharing their first four digits, 1001 to 1004. Filing is 1001001 and 1001002. The run from 1002001 to 1002011 covers hearing notices, deadline changes and enforcement measures. Closing and payment are 1003001 to 1003003, and appeal and transfer are 1004001 to 1004003. A caller that wants one of these groups must loop over the full list and compare codes itself. That duplicates knowledge of the code layout outside the one class that owns it.

I want an overload, `SetCaseFlow(String stage)`, that keeps only the steps whose code starts with the given prefix. The existing no-argument `SetCaseFlow()` becomes a one-line delegation with `null`, and null means "no filter". Existing callers compile unchanged and get the same nineteen entries in the same order. I keep the odd capitalised method name because it is public and the new method is best found next to it as an overload.

I see two ways to do the filtering. One is to build the full list and then remove non-matching entries. That needs a getter for the code on `CaseFlowEntity`, and I would rather not lean on that class's accessors from here. The other is to decide at insertion time. I prefer the second. A small private helper, `addCaseFlow(list, name, type, stage)`, adds the entity only when `stage` is null or `type.startsWith(stage)`. Each of the nineteen `list.add(new CaseFlowEntity(...))` lines becomes a call to this helper with the same label and code. The helper still constructs the entity with the same three arguments, so the objects in the list are identical to today's.

Using `startsWith` rather than comparing exactly four characters is deliberate. Passing a full seven-digit code such as "1002003" still works and yields just the one step 扣除审限. That is a harmless bonus and needs no extra code. A prefix that matches nothing, say "1005", gives an empty list rather than null or an exception, which is easy for list adapters to handle. I do not validate that the stage has four digits. The javadoc states the expected shape, and the result for anything else follows plainly from the prefix rule.

Some examples. Under the present lines, the only call is `SetCaseFlow()`, which returns 19 entries from 已立案 to 二审法院立案. After the change, `SetCaseFlow()` still returns those same 19, since the helper adds every entry when stage is null. `SetCaseFlow("1003")` returns three entries in order: 结案 (1003001), 案款到账 (1003002) and 案款发放 (1003003). `SetCaseFlow("1002")` returns the eleven entries from 开庭公告 through 变更适用程序. The four stage counts, 2 + 11 + 3 + 3, add back up to 19.

There is an edge case with an empty-string stage. It would also match every code, because every string starts with the empty string. That is consistent, but I do not document it as the way to get everything. Null and the no-argument overload are the documented routes. The order within a filtered result is the order of the helper calls, so it stays ascending by code, as the existing comment promises.

Comments need care. The comment inside the list builder says entries are in ascending code order and that labels must match `getCaseFlowName`. Both stay true, so I keep that comment and add a sentence about skipped steps and the empty result. The comment in `getCaseFlowName` about the 1001 to 1004 groups gains a pointer that the same prefixes select a stage in `SetCaseFlow(String)`. The file's header comment says the class builds the fixed list of flow steps. I extend it to say the list can be whole or limited to one stage, so it no longer undersells the class.

`getCaseFlowName` itself stays as it is. Its if-chain and its null for unknown codes are relied on by callers that pass the first seven characters of a notification type, and nothing about stages changes what it returns. The label table still exists twice, once in the chain and once in the list. Unifying them is a separate job, and the existing comment already warns that the two must change together.

A test should pin a few things. The no-argument call still returns 19 entries in the original order with the original labels and codes. `SetCaseFlow(null)` equals that. "1001", "1002", "1003" and "1004" return 2, 11, 3 and 3 entries, each in ascending code order. A seven-digit code returns exactly one entry. An unmatched prefix such as "1005" returns an empty, non-null list. Every returned list should be a fresh instance, so a caller that mutates one result does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Turns the short string codes for user role, case category, ID document type and case flow step
- * into Chinese display labels, and builds the fixed list of flow steps. Each lookup calls equals
+ * into Chinese display labels, and builds the fixed list of flow steps, either whole or limited to
+ * the steps of one stage. Each lookup calls equals
  * on its argument, so a null code throws NullPointerException. Unknown codes give an empty string,
  * except in getCaseFlowName, which gives null.
  */
@@ -71,7 +72,7 @@
     public static String getCaseFlowName(String type){
         // Unlike the other lookups, an unmatched code returns null, so callers must check it
         // before showing it. The codes fall into groups that share their first four digits, 1001
-        // to 1004.
+        // to 1004; the same prefixes select one stage in SetCaseFlow(String).
         if(type.equals("1001001")){
             return "已立案";
         }else if(type.equals("1001002")){
@@ -121,29 +122,46 @@
      * 设置案件流程
      */
     public static List<CaseFlowEntity> SetCaseFlow(){
+        return SetCaseFlow(null);
+    }
+
+    /**
+     * 设置指定阶段的案件流程：stage为流程代码的前四位（如"1002"），为null时返回全部流程
+     */
+    public static List<CaseFlowEntity> SetCaseFlow(String stage){
         // Entries are added in ascending code order, and each label matches what getCaseFlowName
         // returns for the same code, so the two methods must be changed together. The third
-        // constructor argument is null for every entry.
+        // constructor argument is null for every entry. Steps whose code does not start with
+        // stage are skipped, so a stage that matches no code gives an empty list.
         List<CaseFlowEntity> list=new ArrayList<CaseFlowEntity>();
-        list.add(new CaseFlowEntity("已立案","1001001",null));
-        list.add(new CaseFlowEntity("庭长确认分案","1001002",null));
-        list.add(new CaseFlowEntity("开庭公告","1002001",null));
-        list.add(new CaseFlowEntity("延长审限/延长执行期限","1002002",null));
-        list.add(new CaseFlowEntity("扣除审限","1002003",null));
-        list.add(new CaseFlowEntity("中止审理/中止执行","1002004",null));
-        list.add(new CaseFlowEntity("恢复审理","1002005",null));
-        list.add(new CaseFlowEntity("查明财产信息","1002006",null));
-        list.add(new CaseFlowEntity("执行措施","1002007",null));
-        list.add(new CaseFlowEntity("文书送达","1002008",null));
-        list.add(new CaseFlowEntity("变更承办人","1002009",null));
-        list.add(new CaseFlowEntity("变更审判组织成员","1002010",null));
-        list.add(new CaseFlowEntity("变更适用程序","1002011",null));
-        list.add(new CaseFlowEntity("结案","1003001",null));
-        list.add(new CaseFlowEntity("案款到账","1003002",null));
-        list.add(new CaseFlowEntity("案款发放","1003003",null));
-        list.add(new CaseFlowEntity("上诉/复议","1004001",null));
-        list.add(new CaseFlowEntity("卷宗移送","1004002",null));
-        list.add(new CaseFlowEntity("二审法院立案","1004003",null));
+        addCaseFlow(list,"已立案","1001001",stage);
+        addCaseFlow(list,"庭长确认分案","1001002",stage);
+        addCaseFlow(list,"开庭公告","1002001",stage);
+        addCaseFlow(list,"延长审限/延长执行期限","1002002",stage);
+        addCaseFlow(list,"扣除审限","1002003",stage);
+        addCaseFlow(list,"中止审理/中止执行","1002004",stage);
+        addCaseFlow(list,"恢复审理","1002005",stage);
+        addCaseFlow(list,"查明财产信息","1002006",stage);
+        addCaseFlow(list,"执行措施","1002007",stage);
+        addCaseFlow(list,"文书送达","1002008",stage);
+        addCaseFlow(list,"变更承办人","1002009",stage);
+        addCaseFlow(list,"变更审判组织成员","1002010",stage);
+        addCaseFlow(list,"变更适用程序","1002011",stage);
+        addCaseFlow(list,"结案","1003001",stage);
+        addCaseFlow(list,"案款到账","1003002",stage);
+        addCaseFlow(list,"案款发放","1003003",stage);
+        addCaseFlow(list,"上诉/复议","1004001",stage);
+        addCaseFlow(list,"卷宗移送","1004002",stage);
+        addCaseFlow(list,"二审法院立案","1004003",stage);
         return list;
     }
+
+    /**
+     * 流程代码属于指定阶段（或未指定阶段）时才加入列表
+     */
+    private static void addCaseFlow(List<CaseFlowEntity> list,String name,String type,String stage){
+        if(stage==null||type.startsWith(stage)){
+            list.add(new CaseFlowEntity(name,type,null));
+        }
+    }
 }
